computeRecipe can rebuild a recipe from the bread weight, from the rounded flour to add, or from the dough weight, but not from the total flour weight. A baker who knows how much flour they have, say a 750 g bag, cannot ask for the matching water, salt, yeast, ferment and bread weight. They have to guess a bread weight until the flour comes out right. The stored total flour is already read on every call but is never used. Please add a mode, selected by passing 800, that sizes the whole recipe from the stored total flour weight.

computeRecipe picks its starting quantity from nMode. Mode 0 or 100 starts from INT_BREAD_WEIGHT, 600 from INT_FLOUR_ROUNDED_WEIGHT_TO_ADD and 700 from INT_DOUGH_WEIGHT. Any other value falls into the final else, which sets the ferment, flour, flour-to-add and dough weights to zero. The method already reads INT_FLOUR_WEIGHT into nFlourWeight together with the other inputs, but none of the branches uses it. The section header above the mode 100 branch even names INT_FLOUR_WEIGHT as a possible basis, yet that branch only uses the bread weight. So the obvious "I have this much flour" starting point is missing, even though its input is already loaded.

I want a fourth branch keyed on 800 that treats nFlourWeight as the total flour. I picked a number above 700 so that it sits with the other weight-based modes and does not take a low value that some screen might already pass for another purpose. Until now 800 fell into the zeroing else, so no caller that works today can depend on it.

The formulas are the mode 100 formulas run in reverse order. In mode 100 the dough weight comes from the bread weight and the flour from the dough. Here dFlourWeight is nFlourWeight. dDoughWeight is (1 + hydration/100) times that flour. nBreadWeight is round(dDoughWeight / 1.25), the same back-conversion mode 700 uses. The split into flour to add and ferment flour is then exactly the mode 100 and 700 split, including the bPrefermentPercentOfFlour switch. I repeat that split instead of factoring it out, because the mode 100 and 700 branches already carry their own copies. A shared helper would touch code that has nothing to do with this feature. I also don't route through mode 700 by first writing a dough weight, since every input is read before any result is written, and that ordering matters here.

Mode 600 is the other candidate basis. I don't reuse it because it starts from the rounded flour to add, which excludes the ferment flour. A baker with a bag of flour means total flour, ferment included. Mode 800 therefore uses the same quantity that computeRecipe writes back as INT_FLOUR_WEIGHT (round(dFlourWeight)). As a result, a mode 800 call after a mode 100 call reproduces the same recipe up to that rounding.

Here is an example with INT_FLOUR_WEIGHT at 750, hydration 66 % and a 20 % preferment at hydration 1.0 taken on the flour to add. Today, mode 800 zeroes every weight but the bread weight. The stored results are 0 g of flour and dough with the bread weight left as it was, 0 % water in the check string, and a check temperature of 0 from the NaN fraction. With the new branch the dough is 1.66 × 750 = 1245 g and the bread is round(1245 / 1.25) = 996 g. The flour to add is 750 / 1.1 = 681.82 g, snapped to 680 with a step of 10, and the ferment is 136.36 g, of which 68 g is flour. Everything after the branch treats these values exactly like the other modes. That covers the type 2 ferment sizing, which reads dFlourWeight, and the type 4 handling. It also covers salt at 2 % of 750 = 15 g and water truncated from 495.

Edge cases: a stored flour weight of 0 gives a dough weight of 0. That reproduces what the zeroing else gives today, except that the bread weight becomes 0, with the NaN fraction cast to a check temperature of 0. No new failure appears. A negative stored flour weight is not something computeRecipe ever writes, so I don't guard it specially. It would behave like a negative bread weight in mode 100. Modes 0, 100, 600, 700 and the zeroing fallback for all other values are untouched.

Besides the branch, I update the Javadoc's mode list and the comment on the nFlourWeight read, which explains that mode 800 uses it. The header above mode 100 now names only the bread weight, since that is all the branch uses. The comment on the result writes gets the note that a later mode 800 call reads INT_FLOUR_WEIGHT.

A test should set INT_FLOUR_WEIGHT to 750 and INT_HYDRATION_PERCENT to 66 with no preferment and call computeRecipe(800, context, null). It should then check INT_DOUGH_WEIGHT 1245, INT_BREAD_WEIGHT 996, INT_FLOUR_WEIGHT 750 and INT_WATER_WEIGHT 495. A second case should run mode 100 from a bread weight and then mode 800, and assert that the bread weight comes back within a gram.

@@ -46,8 +46,8 @@
 
     /**
      * nMode picks the stored value the recipe is rebuilt from: 0 or 100 uses INT_BREAD_WEIGHT,
-     * 600 uses INT_FLOUR_ROUNDED_WEIGHT_TO_ADD, 700 uses INT_DOUGH_WEIGHT; any other value zeroes
-     * every weight.
+     * 600 uses INT_FLOUR_ROUNDED_WEIGHT_TO_ADD, 700 uses INT_DOUGH_WEIGHT, 800 uses
+     * INT_FLOUR_WEIGHT as the total flour; any other value zeroes every weight.
      */
     public static void computeRecipe(int nMode, Context context, View view){
         double dDoughWeight;
@@ -68,6 +68,7 @@
         int nFermentType = UserConfig.getInstance().getInt("INT_FERMENT_TYPE");
         int nFermentPercent = UserConfig.getInstance().getInt("INT_FERMENT_PERCENT");
         double dFermentHydrationPercent = UserConfig.getInstance().getDouble("D_FERMENT_HYDRATION_PERCENT");
+        // Total flour, ferment flour included; mode 800 rebuilds the whole recipe from it.
         int nFlourWeight = UserConfig.getInstance().getInt("INT_FLOUR_WEIGHT");
         int nFlourRoundedWeightToAdd = UserConfig.getInstance().getInt("INT_FLOUR_ROUNDED_WEIGHT_TO_ADD");
         int nDoughWeight = UserConfig.getInstance().getInt("INT_DOUGH_WEIGHT");
@@ -118,7 +119,7 @@
             dFermentHydrationPercent = 0;
         }
 
-        // CALCULATED VALUES BASED ON INITIAL (OR COMPUTED LAST) INT_FLOUR_WEIGHT, INT_BREAD_WEIGHT or INT_DOUGH_WEIGHT
+        // CALCULATED VALUES BASED ON INITIAL (OR COMPUTED LAST) INT_BREAD_WEIGHT
 
         if (nMode == 100 || nMode == 0) {
 
@@ -176,6 +177,24 @@
             nBreadWeight = (int) Math.round(dDoughWeight / (1 + .25));
 
             dFlourWeight = dDoughWeight / (1 + ((double) nHydrationPercent/100));
+
+            double dFermentFraction = (double) nPrefermentPercent / 100;
+            if (!bPrefermentPercentOfFlour) {
+                dFlourWeightToAdd = dFlourWeight / (dFermentFraction/(1+dFermentHydrationPercent) + 1);
+                dFlourFermentWeight = dFermentFraction * dFlourWeightToAdd;
+            }
+            else {
+                dFlourWeightToAdd = (1 - dFermentFraction) * dFlourWeight;
+                dFlourFermentWeight = dFermentFraction * dFlourWeight * (1 + dFermentHydrationPercent);
+            }
+        }
+// BASED ON INITIAL (OR COMPUTED LAST) INT_FLOUR_WEIGHT
+        else if (nMode == 800) {
+            // Starting from the total flour, 750 g at 66 % gives 1245 g of dough and
+            // round(1245 / 1.25) = 996 g of bread; the flour split then follows mode 100.
+            dFlourWeight = (double) nFlourWeight;
+            dDoughWeight = (1 + ((double) nHydrationPercent / 100)) * dFlourWeight;
+            nBreadWeight = (int) Math.round(dDoughWeight / (1 + .25));
 
             double dFermentFraction = (double) nPrefermentPercent / 100;
             if (!bPrefermentPercentOfFlour) {
@@ -339,7 +358,8 @@
 
         UserConfig.getInstance().setInt("INT_BREAD_WEIGHT", (int) Math.round(nBreadWeight));
         // These writes feed later calls: a later mode 600 call reads
-        // INT_FLOUR_ROUNDED_WEIGHT_TO_ADD, and a mode 700 call reads INT_DOUGH_WEIGHT.
+        // INT_FLOUR_ROUNDED_WEIGHT_TO_ADD, a mode 700 call reads INT_DOUGH_WEIGHT, and a mode
+        // 800 call reads INT_FLOUR_WEIGHT.
         UserConfig.getInstance().setInt("INT_FLOUR_WEIGHT", (int) Math.round(dFlourWeight));
         UserConfig.getInstance().setInt("INT_FLOUR_ROUNDED_WEIGHT_TO_ADD", nFlourRoundedWeight);
         UserConfig.getInstance().setInt("INT_DOUGH_WEIGHT", nDoughWeightRounded);
